Rotating the album screen while searching loses the search. The open search collapses and the typed text is gone, and the full folder list comes back. Each recreation also puts a brand-new album list fragment into the container and pushes another "Album" entry onto the back stack, although the fragment manager has already restored the previous one.

After a configuration change, the screen should show the same folder list it had. An open search should reopen with the same text and filter applied. Recreating the activity should not pile up extra fragments or back-stack entries.

Today onCreate calls setupRegistration and then setupViews, and setupViews always ends with showFolderFragment. showFolderFragment creates a new AlbumListFragment, replaces whatever is in flAlbum, adds the transaction to the back stack under "Album", and commits. None of this looks at savedInstanceState. That is fine on the very first launch. But the activity is also recreated on rotation and other configuration changes. By the time setupViews runs, super.onCreate has already restored the old fragment into the container. The unconditional replace then throws that fragment away and pushes a second "Album" entry. Rotate several times and the back stack grows by one entry per rotation. onBackPressed is overridden to open the exit screen, so nothing ever pops those entries.

The search state has the same gap. searchQuery is described as the last text seen in the search view, and it is kept current by both query callbacks. But it lives only in memory. When the menu is built again after recreation, onCreateOptionsMenu inflates a fresh search item and overwrites searchQuery with the new view's query, which is empty. Nothing records whether the search was expanded either, so the toolbar comes back with search closed and the list unfiltered.

Take an example. The user expands search and types "cam", and onQueryTextChange has called filterAlbums("cam"). Then the device rotates. Under the present lines, a new AlbumListFragment replaces the restored one, the back stack now holds two "Album" entries, and the menu is rebuilt collapsed. searchQuery becomes the empty string and the list shows every folder. Under the new lines, the restored fragment is reused and the back stack keeps its single entry. The search item expands again, its text is set back to "cam", and the resulting query change filters the list exactly as typing did.

For the fragment, the obvious fix is to look up the fragment the manager already restored instead of creating another. To do that reliably, showFolderFragment has to give its fragment a tag, so the replace call gains a tag argument. setupViews then takes the saved bundle. When the bundle is present, it asks the support fragment manager for the fragment under that tag and casts it to AlbumListFragment. It calls showFolderFragment only when nothing is found. The cast is probably safe because the same type already goes through a support FragmentTransaction.replace, so it must be a support Fragment. A bundle written before this change has no tagged fragment. The lookup then returns null and we fall back to the old path, so existing saved state still works.

I also considered keeping the fragment with setRetainInstance, or simply skipping showFolderFragment whenever savedInstanceState is non-null. Retaining the instance is a change inside the fragment, which is another class, and it does not fix the duplicate back-stack entries. Skipping the call blindly would leave folderFragment null. Then the search callbacks, which all check folderFragment with instanceof, would silently stop filtering. Looking up the fragment by tag keeps folderFragment pointing at the fragment actually on screen, and that is what the search code relies on.

For the search, I store two things: whether the search item is expanded and the current query. Expansion has to be tracked separately because an empty query is ambiguous. It could mean search is closed, or it could mean search is open with nothing typed yet. A new boolean, searchExpanded, is set in the expand listener and cleared in the collapse listener. It is also reset right after inflating the menu, because a freshly inflated item always starts collapsed. A new onSaveInstanceState override writes both values under fixed keys.

Restoring happens in two steps because the menu does not exist yet in onCreate. A small helper called from onCreate reads the bundle. If the search was expanded, it stores the query in a pending field, using an empty string when no query was saved. onCreateOptionsMenu installs the listeners and then checks that pending field. If it is set, it copies the value into a local, clears the field, expands the item through MenuItemCompat.expandActionView, and sets the query with submit set to false.

The local copy matters. Expanding a collapsible SearchView can itself report a text change to the empty string. That change goes through onQueryTextChange and would overwrite searchQuery before we restore it. Taking the pending value first keeps the restored text intact whatever the expand step reports.

Setting the query with submit false means onQueryTextChange runs rather than onQueryTextSubmit. The filter then goes through the same path as typing, and the keyboard submit behaviour is not triggered. The fragment is probably ready to filter by then. The options menu is normally built after the activity is resumed, which is after the restored fragment has its view. This still needs checking against filterAlbums, in case it expects data that the fragment loads asynchronously.

There is one edge case. The activity can be recreated twice before the menu is ever built, for example with two rotations in quick succession. In that window the pending query is still set and searchExpanded is false. onSaveInstanceState therefore checks the pending field first. If it is non-null, it saves expanded as true together with that query, so the search survives the second recreation. Otherwise it saves searchExpanded and searchQuery. searchQuery may be null if the menu was never built, and Bundle.putString accepts null. The reading side maps a missing value to an empty string.

Leaving the screen through openAlbum does not bring a stale search back. openAlbum collapses the search item before starting MainActivity. That collapse runs our listener, which clears searchExpanded. So when the state is saved as the activity stops, it says the search was closed, and on return the full list is shown as it is today. The collapse listener's refreshAlbums call and keyboard hiding are unchanged. Only the flag update comes before them.

Callers see nothing different. AlbumListFragment still calls openAlbum with an AlbumInfo. The connectivity receiver still only checks that its context is this activity. The exit test still calls onBackPressed, which keeps starting ExitActivity with request code 101. showFolderFragment stays public with the same signature. It still creates a new fragment, replaces the container and adds the "Album" entry; the only difference is the tag on the replace. setupViews is private, so changing its parameter list affects only onCreate. The comment on showFolderFragment is updated to mention the tag and why it exists, and setupViews gets a short comment explaining the lookup.

A test should pin down three behaviours. First, recreating the activity leaves exactly one AlbumListFragment in flAlbum and a back-stack count of one, not two. Second, with search expanded and "cam" typed, a recreation brings the search back expanded with "cam" in the view, and the fragment's filterAlbums is called with "cam". Third, with search collapsed, a recreation keeps it collapsed and does not filter. A fourth case covers two recreations without the menu being built in between; the search should still come back.

@@ -63,6 +63,20 @@
      */
     private String searchQuery;
     private MenuItem searchMenuItem;
+    /**
+     * Whether the search action view is currently expanded; kept in step by the expand listener
+     * and saved with the instance state so a recreated activity can reopen the search.
+     */
+    private boolean searchExpanded;
+    /**
+     * Query restored from saved state that still has to be put back into the search view once
+     * the options menu is built; null when there is nothing to restore.
+     */
+    private String pendingSearchQuery;
+
+    private static final String FOLDER_FRAGMENT_TAG = "albumListFragment";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
     AdView adView;
 
     @Override
@@ -72,7 +86,22 @@
 
 
         setupRegistration();
-        setupViews();
+        restoreSearchState(savedInstanceState);
+        setupViews(savedInstanceState);
+    }
+
+    /**
+     * Picks up a search that was open when the activity was last destroyed for recreation. Only an
+     * expanded search is remembered; a collapsed one always comes back to the full album list.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = query != null ? query : "";
+        }
     }
 
     private void setupRegistration() {
@@ -117,17 +146,19 @@
 
     /**
      * Each call creates a new AlbumListFragment and replaces whatever sits in flAlbum, so
-     * folderFragment always points at the latest one, which the search callbacks filter. Because
+     * folderFragment always points at the latest one, which the search callbacks filter. The
+     * fragment is tagged so that a recreated activity can find the one the fragment manager
+     * restored instead of calling this again. Because
      * onBackPressed is overridden, the back key never pops the "Album" back-stack entry.
      */
     public void showFolderFragment() {
         folderFragment = new AlbumListFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flAlbum, folderFragment);
+        transaction.replace(R.id.flAlbum, folderFragment, FOLDER_FRAGMENT_TAG);
         transaction.addToBackStack("Album");
         transaction.commit();
     }
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         if (toolbar != null) {
@@ -139,7 +170,15 @@
         // updated, since both of those read them.
         adView = (AdView) findViewById(R.id.adView);
         displayMetrics = getResources().getDisplayMetrics();
-        showFolderFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the old list fragment back into flAlbum;
+            // reuse it so a rotation neither replaces it nor stacks another "Album" entry.
+            folderFragment = (AlbumListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FOLDER_FRAGMENT_TAG);
+        }
+        if (folderFragment == null) {
+            showFolderFragment();
+        }
 
     }
 
@@ -147,6 +186,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // A freshly inflated search item always starts collapsed.
+        searchExpanded = false;
 
         // searchMenuItem is stored for openAlbum, which collapses it, so openAlbum depends on the
         // options menu having been created.
@@ -160,6 +201,7 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
                 return true;
             }
 
@@ -167,6 +209,7 @@
             // any filter applied while typing.
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchExpanded = false;
                 MediaItemHelper.hideKeyboard(AlbumActivity.this, MenuItemCompat.getActionView(searchMenuItem));
                 // folderFragment is declared as AlbumListFragment, so this check is false only
                 // when it is null.
@@ -177,6 +220,17 @@
                 return true;
             }
         });
+
+        // Reopen a search that was in progress before the activity was recreated. The query is
+        // held in a local first, because expanding the view can itself report an empty query.
+        // Setting the text reports a query change, which filters the list through
+        // onQueryTextChange just as typing would.
+        if (pendingSearchQuery != null) {
+            String restoredQuery = pendingSearchQuery;
+            pendingSearchQuery = null;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            mSearchView.setQuery(restoredQuery, false);
+        }
 
         return true;
     }
@@ -252,6 +306,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored search whose menu was never built is still pending; carry it forward so a
+        // second quick recreation does not drop it.
+        if (pendingSearchQuery != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        } else {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
